The dropdown adapter only remembers a row number. When a filter list is reloaded, as happens once data arrives after the initial "不限" placeholder, the highlight stays on the same position even if that row now holds different text, or it disappears when the position is past the end. The adapter also cannot say which text is selected, and it returns null for every row's item. I want callers to be able to ask for the selected text, to get each row's text as its item, and to replace the list while keeping the same text highlighted.

Today the adapter's whole notion of selection is the integer `selectedIndex`, which `setSelectedIndex` sets and `updateItemView` compares against each row's position. `setItems` swaps the list and calls `notifyDataSetChanged` without touching `selectedIndex`. Its own comment says this: when the index is past the end of the new list, no row is highlighted. `getItem` always returns null, and its comment says callers read the selected text from their own list by position.

That fits a list that never changes. The fragments that use this adapter do change it, though. They build it with `listOf("不限")`, call `setSelectedIndex`, and later call `setItems` with server data, for example `listOf("不限") + it.map { it.name }` in the designer list. After a reload the row at the old position may hold a different name, so the highlight silently moves to another value. If the list gets too short to hold the old position, the highlight vanishes. Every caller that wants to keep the user's choice has to look up the old text in its own list before the reload and search for it in the new one afterwards.

I take three steps. The adapter will report its selection: `getSelectedIndex` returns the raw index, and `getSelectedItem` returns the text of the highlighted row, or null when the index is negative or not less than `items.size()`. The second rule matches what `updateItemView` actually shows, since no row matches such an index. `getItem` will return `items.get(position)` instead of null, so `AdapterView.getItemAtPosition` gives callers the row text. Last, a second form of `setItems` takes a flag that keeps the selected text. The one-argument `setItems` stays exactly as it is, so the fragments that call it now get the same result as before. I only add a pointer to the new form in its comment.

I could instead have made `setItems` always re-find the selected text. That would quietly change behaviour for the existing call sites, which I want to avoid, so an explicit opt-in is safer. I also considered storing the selected string instead of the index. But `setSelectedIndex` is how callers select today, and the index drives the styling, so the index stays the source of truth. The text is derived from it only when needed.

In the keeping form, the lookup has to happen before `this.items` is replaced, because `getSelectedItem` reads the field, not the new parameter. The parameter shadows the field, so the new list is reached through the bare `items` and the old one through `getSelectedItem`. If `selectedIndex` is -1, the caller has deliberately cleared the highlight, so I leave it at -1 and do not invent a selection. Otherwise I take `items.indexOf(...)` on the new list. If the text is found, the highlight moves to its new position. If it is not found, or the old index was already out of range, so that `getSelectedItem` gave null, the highlight falls back to row 0. That row is where the adapter starts by default and where callers put "不限", so falling back there reads as "no filter".

Take old items ["不限", "A", "B"] with `selectedIndex` 2, so "B" is highlighted, and a reload to ["不限", "B", "C"]. With the current `setItems`, index 2 stays and "C" is highlighted. With `setItems(list, true)`, index becomes 1 and "B" stays highlighted. Now take a reload to ["不限", "C"] from the same state. At present index 2 is past the end and nothing is highlighted. With the flag, "B" is missing, so index becomes 0 and "不限" is highlighted.

One edge is a list that contains null entries. `indexOf(null)` could then match one of them when nothing valid was selected, but these lists hold display strings, so that is unlikely to matter. Another is duplicate texts: `indexOf` picks the first match, which is acceptable for filter labels.

A test should cover several things. `getItem` returns each row's string. `getSelectedItem` is null for -1 and for an index equal to the size. The keeping `setItems` maps "B" from index 2 to 1 in the example above, falls back to 0 when the text is gone, and leaves -1 unchanged. The one-argument `setItems` still leaves the index untouched.

@@ -54,11 +54,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted
+     * (index -1 or past the end of the list).
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     /**
      * selectedIndex is not reset here. If it is past the end of the new list, no row is
-     * highlighted.
+     * highlighted. Use setItems(List, boolean) to keep the same text highlighted instead.
      */
     public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items. When keepSelectedItem is true and a row is highlighted, the highlight
+     * moves to the row with the same text in the new list, or to the first row if that text is
+     * gone. An index of -1 is left as it is. With keepSelectedItem false this behaves like
+     * setItems(List).
+     */
+    public void setItems(List<String> items, boolean keepSelectedItem) {
+        if (keepSelectedItem && selectedIndex != -1) {
+            int index = items.indexOf(getSelectedItem());
+            selectedIndex = index == -1 ? 0 : index;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -70,8 +100,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers read the selected text from their own list by position.
-        return null;
+        // The row's text; getSelectedItem gives the text of the highlighted row.
+        return items.get(position);
     }
 
     @Override
